The test that checks what the OkHttp client logs leaves its log collector attached to the JVM-wide logger when it finishes, so the collector keeps gathering messages from every later test. It also reads the collected messages with no protection against a message arriving at the same moment, which can fail the test at random. The log check should clean up after itself, even on failure, read safely, and still check everything it checks now.

The test `requestsCarryTheDeviceHeadersAndTheSignedInUsersToken` passes an anonymous `Handler` straight to `addHandler` on the logger named after `OkHttpClient`. The test keeps no reference to that handler, and nothing removes it. `Logger.getLogger` returns a logger registered with the `LogManager`, which is shared by the whole JVM and not recreated for each test. The handler therefore outlives the test, and its `logged` list keeps growing whenever another test in the same process causes the client to log.

The second problem is the list itself. `logged` comes from `mutableListOf`, which is not thread-safe, yet `publish` runs on whichever thread writes the log record. The HTTP client probably logs from its own worker threads, and a response can reach the test before the last log line about it is written. The final assertion iterates the list with `none`, so a message appended during that iteration can raise a `ConcurrentModificationException`, a failure that says nothing about what the client logs.

I want the attach, the work and the detach to belong together, so I put them in a private helper, `loggedDuring`, which takes the block to observe and returns the messages. It keeps the logger and the handler in local values, removes the handler in `finally`, and guards both the append and the final copy with the same lock. Detaching in `stop` would also work, but then the handler would have to be a field that only one test uses. Just calling `removeHandler` at the end of the test is not enough, because a failed Bearer assertion would skip it. A synchronized list alone would not do either, since iterating one still needs an explicit lock, so returning a copy is simpler for the caller.

The observed block has to keep its present extent. Today the handler is attached during sign-up, the sending of the score and the `headers()` request that carries the Bearer token, so all three stay inside the block. The token is needed both inside the block and after it, so I read it through a small local function next to the block, in the way `headers()` already works. The closing assertion keeps both halves: the log must not be empty, and no message may contain the token or the text "login". A message written after the block ends is not collected, but the present assertion does not wait for such messages either.

Suppose the logger starts with no handlers and the test runs twice in one JVM. With the present code it ends with two handlers, and the first run's list also receives the second run's messages. With the helper it has no handlers after each run, and each list holds only its own messages. If the Authorization header is wrong, the assertion error still reaches JUnit unchanged, but the handler is gone by then. The existing assertions already pin down the log content, so I see no need for a separate test of the helper.

@@ -86,6 +86,26 @@
         click(button)
     }
 
+    /** Runs the block and returns every message written to the OkHttpClient logger meanwhile. */
+    private fun loggedDuring(block: () -> Unit): List<String> {
+        // Messages may come from the client's own threads, so each access to the list is locked.
+        val messages = mutableListOf<String>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { synchronized(messages) { messages += record.message } }
+            override fun flush() {}
+            override fun close() {}
+        }
+        // The logger is shared by the whole JVM: a handler left on it would outlive the test.
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        logger.addHandler(handler)
+        try {
+            block()
+        } finally {
+            logger.removeHandler(handler)
+        }
+        return synchronized(messages) { messages.toList() }
+    }
+
     /** Signs up on the server and sends the scores of quests 1, 2...; it stays signed in. */
     private fun account(login: String, vararg scores: Int) = runBlocking {
         // The cast throws if sign-up fails, for example when the login is taken. The session is
@@ -179,18 +199,14 @@
             listOf("Device-Id", "Version", HttpHeaders.AcceptLanguage, HttpHeaders.Authorization).map { signedOut[it] })
         // the server takes plays only with a session token
         assertTrue(runCatching { runBlocking { networking.sendQuests(listOf(PlayedQuest(1, 1))) } }.isFailure)
-        val logged = mutableListOf<String>()
-        // Collects every message written to the OkHttpClient logger during sign-up and sending.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        })
-        account("ala", 1)
-        val token = (userAccount.userSession as UserSession.OnSignedIn).userData.token
-        // Once signed in, each request carries the session token as a Bearer token.
-        assertEquals("Bearer $token", headers()[HttpHeaders.Authorization])
+        fun token() = (userAccount.userSession as UserSession.OnSignedIn).userData.token
+        // Covers sign-up, sending and a request that carries the token.
+        val logged = loggedDuring {
+            account("ala", 1)
+            // Once signed in, each request carries the session token as a Bearer token.
+            assertEquals("Bearer ${token()}", headers()[HttpHeaders.Authorization])
+        }
         // the client's log holds neither the token nor the bodies
-        assertTrue(logged.isNotEmpty() && logged.none { token in it || "login" in it })
+        assertTrue(logged.isNotEmpty() && logged.none { token() in it || "login" in it })
     }
 }
